The adapter base only offers one way to change its items and refresh at the same time: appending a list. To replace the whole list, put a single item in, insert at a position, remove a row or empty the list, a subclass or screen has to change the list it gets from getData and then remember to call notifyDataSetChanged itself. Forgetting that call leaves the list on screen out of step with the adapter's count. Every common change to the item list should be one call that updates the items and refreshes the list, with the existing append call left as it is.

The adapter owns a single ArrayList, mData, filled from the constructor's copy and read back through getCount and getItem. The comment on mData says that getData returns that same list and that callers who change it must call notifyDataSetChanged themselves. The only method that changes the items and refreshes together is addAllDataAndNorify, which appends a list, with null allowed, and always notifies. Replacing, inserting, removing and clearing all have to go through getData followed by a manual notify. That is easy to get half right. A forgotten notify leaves the ListView with a stale count, which shows up as wrong rows or, on the platform's list views, as an exception about the adapter's content changing without notification.

I want one call for each of the everyday changes, all on the same pattern as the append method: change mData, then call notifyDataSetChanged. The set is: replace everything, clear, append one item, insert one item at a position, insert a list at a position, remove by position, and remove a given item. getData stays as it is. Direct access is still useful, for example to sort in place, and the mData comment only needs to say that the notify rule applies when the list is changed directly and that the new methods handle it.

Replacing the data is the one method with a real trap. The obvious body clears mData and then calls addAll with the argument. If a caller passes getData() itself, or a subList view of it, the clear empties the source before it is read. With mData holding a, b, c, a call with getData() would end with an empty list. So I copy the argument into a fresh ArrayList first, then clear and fill from the copy. The same example then ends with a, b, c still present and one refresh. A null argument gives an empty copy, so replacing with null simply clears. That matches the constructor, where null means starting empty.

I considered letting the replace method adopt the caller's list as mData instead of copying. The rest of the class treats mData as owned: the constructor copies, and getData hands out the owned list. Adopting a foreign list would mean later changes by the caller reach the adapter without a notify, which is the exact problem this change is meant to remove. Copying keeps the ownership model intact.

For removal there are two methods, by position and by item, and they get different names on purpose. If both were called removeDataAndNotify, an adapter over Integer items would pick the int overload for a call like removeDataAndNotify(3), so a caller meaning "the item 3" would silently remove the fourth row. Naming the item version removeItemAndNotify avoids that overload trap. Removal by position returns the removed element, as List.remove does. Removal by item returns whether anything was removed, and it notifies only when something was. A no-op removal should not trigger a full rebind of every visible row.

The positional methods deliberately use ArrayList's own bounds behaviour, without extra checks or clamping. getItem already lets mData.get throw IndexOutOfBoundsException for a bad position, so inserting at a position greater than the count, or removing at a position equal to it, throws in the same way and does not notify. Inserting at exactly getCount() is valid and behaves like an append. For inserting a list at a position, a null list is treated as the append method treats it: nothing is added and the list is still refreshed. That keeps the two list-taking mutators consistent. Because a null list never reaches addAll, its position is not checked in that case.

The existing method name addAllDataAndNorify has a typo, but other code may call it, so it stays exactly as it is, with the same behaviour. I only sharpen its Chinese javadoc to state the null case, which its inline comment already describes. I do not add a correctly spelled alias. The task is about missing operations, not renaming, and two names for one action would only confuse readers. The new methods use the correct spelling "Notify". In the class javadoc I list the methods that refresh on their own, written in the same Chinese as the surrounding doc, so someone reading the class header sees which calls are safe without a manual notify.

getItemId returns the position, and its comment already warns that ids shift when items are inserted or removed before a row. With insertion and removal now one call away, that becomes more likely to matter. I extend the comment to name the new positional methods as the usual way that happens. The behaviour stays the same: ids are still positions, hasStableIds is untouched, and no caller sees a difference.

Here is a concrete before and after. With items a, b, c, a screen that wants to drop the middle row today writes getData().remove(1) and then notifyDataSetChanged(). With the new method it calls removeDataAndNotify(1). The result is a, c, the call returns b, and one refresh fires. getItemId(1) then returns 1 for c, as the comment says. With items a, b, c and a call to insertDataAndNotify(3, d), the result is a, b, c, d. A call to insertDataAndNotify(4, d) throws IndexOutOfBoundsException and leaves the list and the view unchanged.

Nothing that subclasses rely on changes. getItemResource, getItemResView, getItemView, getView, getItem, getCount and getData keep their signatures and behaviour. The ViewHolder is untouched, and the view recycling contract in getView is not involved. Code that already mutates getData() and notifies by hand keeps working. The existing adapters that bind rows through getItem(position) and compare against getCount() for the last divider get correct values after each of the new calls, because the refresh comes after the list is updated.

A test should register a DataSetObserver and count onChanged calls. It should check that replacing with null empties the adapter and notifies once. It should check that replacing with getData() keeps the same items in the same order, and that replacing with a subList of getData() keeps exactly that slice. Inserting at getCount() should append, and inserting past it should throw with zero notifications. Removing by position should return the removed element and shift later positions down. Removing an item that is absent should return false with zero notifications. Clearing should give a count of zero and one notification. Inserting a null list at any position should leave the count unchanged and still notify once.

@@ -22,14 +22,18 @@
  * 行布局由 getItemResource 给出资源 id；返回 0 时改用 getItemResView 给出的 View。
  * 两者的参数都是该行的 getItemViewType。行 View 只创建一次，其中的控件通过 ViewHolder
  * 缓存，getItemView 负责绑定数据并返回要显示的 View（通常就是传入的 convertView）。
+ * <p>
+ * 通过 setDataAndNotify、clearDataAndNotify、addDataAndNotify、addAllDataAndNorify、
+ * insertDataAndNotify、insertAllDataAndNotify、removeDataAndNotify、removeItemAndNotify
+ * 修改数据时会自动刷新列表。
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * Owned list; getData returns this same list, and callers that change it must call
-     * notifyDataSetChanged themselves.
+     * Owned list; getData returns this same list, and callers that change it directly must call
+     * notifyDataSetChanged themselves. The *AndNotify methods change it and refresh in one step.
      */
     protected List<T> mData = new ArrayList<>();
 
@@ -66,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are inserted or removed before a row.
+        // Ids are positions, so they shift whenever items are inserted or removed before a row,
+        // for example through insertDataAndNotify or removeDataAndNotify.
         return position;
     }
 
@@ -96,7 +101,37 @@
     }
 
     /**
-     * 追加到末尾并刷新列表。
+     * 用 data 的元素替换全部数据并刷新列表；data 为 null 时清空。
+     */
+    public void setDataAndNotify(List<T> data) {
+        // Copy first so that passing getData() itself, or a view of it, keeps its items.
+        List<T> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据并刷新列表。
+     */
+    public void clearDataAndNotify() {
+        mData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把一个元素追加到末尾并刷新列表。
+     */
+    public void addDataAndNotify(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把 data 的元素追加到末尾并刷新列表；data 为 null 时只刷新。
      */
     public void addAllDataAndNorify(List<T> data) {
         if (data != null) {
@@ -104,6 +139,48 @@
         }
         // The list is refreshed even when data is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在 position 处插入一个元素并刷新列表；position 可以等于 getCount()，
+     * 超出范围时抛出 IndexOutOfBoundsException 且不刷新。
+     */
+    public void insertDataAndNotify(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在 position 处插入 data 的元素并刷新列表；data 为 null 时只刷新。
+     */
+    public void insertAllDataAndNotify(int position, List<T> data) {
+        if (data != null) {
+            mData.addAll(position, data);
+        }
+        // Same as addAllDataAndNorify: the list is refreshed even when data is null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除 position 处的元素并刷新列表，返回被删除的元素；
+     * 超出范围时抛出 IndexOutOfBoundsException 且不刷新。
+     */
+    public T removeDataAndNotify(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除第一个等于 item 的元素；只有确实删除时才刷新列表并返回 true。
+     */
+    public boolean removeItemAndNotify(T item) {
+        // A separate name keeps BaseAdapter<Integer> callers from hitting the position overload.
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
